In a group chat, every message row shows its sender's name. When one person writes several messages in a row, the same name appears on each bubble, which wastes space and makes it harder to see where the speaker changes.

Show the name only on the first of consecutive messages from the same sender. It should appear again after a date header, and again after every ten messages in an unbroken sequence, so long monologues stay attributable. Screen reader users must still hear who wrote a message whose name is not displayed. One-to-one chats should look as they do now.

The decision about the sender's name sits in one place in getView today. If the current chat exists and is a group chat, titleText becomes visible; otherwise it is gone. Nothing about the neighbouring rows enters into it, so in a group chat a message that follows another one by the same person carries the name just as the first one does. That is the whole cause of the repetition: the row knows which chat it belongs to, but not whether the row above has already introduced the writer.

The information I need is therefore a property of a position, not of a message. The same message can be the first of its run now and stand in the middle of it once older messages arrive in front. That rules out storing a flag on the ChatMessage itself, which is a data class that other parts of the program probably use as well. The adapter already has a pattern for facts about positions: viewTypes maps each list position to its row type and is rewritten with items on every rebuild. I put the new fact beside it, as a SparseBooleanArray keyed the same way.

I could instead look at the previous row from within getView. For a plain "same sender as above" test that would do. But I also want the name to come back within long runs, and then a row has to know how far into the run it is, which means walking backwards through the list each time a row is drawn. One forward pass after the list is built answers the question for every row at once, and getView is left with a single lookup.

That pass belongs at the end of the building loop in rebuildItems, right after the last row type has been stored and before the current chat is updated. At that point items and viewTypes are complete and aligned. Both callers are covered: the fragment calls rebuildItems directly when it fills the adapter and goes through replaceMessages at other times, and replaceMessages rebuilds as well. No caller has to change or opt in.

The pass itself keeps the previous message and the length of the current run. A row whose type is not 0 is a date header, and it resets the previous message to null, so the next message always counts as a first one. I think this is right for readers too: the header separates the bubbles visually, and a name missing directly below a date would look like an error. The file comment says messages with ModFlag 3 are dropped in the rebuild, so they have no row and cannot split a run that looks unbroken on screen.

What counts as the same sender deserves some care. BenutzerId is the identity, and I compare it with equals after ruling out null. I also require the displayed Benutzer to match and not to be empty. If somebody's name changes between two messages, both share an id but the rows would show different texts, and hiding the second would hide the new name. An empty name is never treated as a repetition, so such a row keeps its present visibility, and the spoken description can never start with a missing name.

Take a group chat with a date header, two messages from user 7, one from user 9, another from user 7, then a second date header and one more from user 7. The row types are 1, 0, 0, 0, 0, 1, 0. Under the present condition the name is visible at positions 1, 2, 3, 4 and 6. With the new pass only position 2 is marked as repeated, so the names stand at 1, 3, 4 and 6. Position 4 keeps its name because user 9 wrote in between, and position 6 keeps it because the header at 5 clears the previous message.

The second example is a long run: one header followed by twelve messages from the same user, at positions 1 to 12. Today all twelve show the name. With a maximum run length of 10, position 1 starts the run and positions 2 to 10 are marked, which brings the length to 10. At position 11 the length is no longer below the limit, so the row shows the name and starts counting at 1 again, and position 12 is hidden. Without this limit, a reader who scrolls into the middle of a monologue could have a screen full of bubbles with no name. Ten is a judgement, and a named constant makes it easy to revisit.

Hiding the name has a side effect that the present code does not have to deal with. A view that is gone is skipped by a screen reader, so a listener would lose the sender on every repeated row, and would not have the visual grouping that replaces it. For those rows I give the message text a content description made of the sender, a colon and the text already placed in the view. Reading it back from the view means that any markup has been converted by then, so the description matches what is displayed.

Recycling makes it necessary to set both outcomes every time. A row view that showed a repeated message can be reused for a first one, or for another message altogether, so the visibility is always assigned and the content description is explicitly set to null when it is not needed. With null, a text view falls back to its own text, which is what a screen reader gets for these rows now. If only the repeated branch were written, a recycled row could read out the wrong message under the wrong name.

In a one-to-one chat the name is gone today and stays gone, since the group chat condition still has to hold before it can become visible. The same goes for the case without a current chat. I also leave the content description empty there, because these rows do not announce a sender at present. The marks are computed regardless of the kind of chat; this costs one cheap pass and spares me from tying the rebuild to a chat that the fragment might set in a different order.

The number and order of rows do not change, since the pass only reads items and viewTypes. Anything that calculates with list positions, such as scrolling after older messages are loaded, therefore works with the same numbers as before. What can change after a rebuild is which row shows the name: if older messages by the same user land in front on the same day, the former first row loses its name to the new first one. That needs the visible rows to be redrawn after the rebuild, which the existing refresh probably ensures.

I keep the visibility logic in a small method of its own next to getView, since it now decides two things that must agree: whether the name is seen and whether it is spoken. The comment at the head of the file also needs a sentence each for the new marks and for the name rule, because it describes what rebuildItems records and how getView styles a message.

Tests should pin the marks and what the row makes of them. Worth covering are a change of sender, a date header between two messages by the same user, the tenth and eleventh message of a run, equal ids with different names, and an empty name. A second rebuild with fewer messages should leave no stale marks, because the array is cleared first. On the view side, one row view should be reused from a repeated message to a first one, checking that the name returns and the description is null again, and a one-to-one chat should show no name at all.

@@ -1,15 +1,18 @@
 /*
  * Fills a chat list with message rows and date-header rows. rebuildItems merges the shown messages
  * with new ones by Guid, sorts them, drops those with ModFlag 3, puts a Typ 1 header before each
- * new calendar day, records each position's row type in viewTypes and copies the newest message
- * into the current chat. replaceMessages rebuilds, then scrolls. getView picks a layout by Typ,
- * reuses recycled views through a ListItemHolder tag and styles each message as sent or received.
+ * new calendar day, records each position's row type in viewTypes, marks the rows that repeat the
+ * sender of the row above and copies the newest message into the current chat. replaceMessages
+ * rebuilds, then scrolls. getView picks a layout by Typ, reuses recycled views through a
+ * ListItemHolder tag, styles each message as sent or received and, in a group chat, shows the
+ * sender's name only on rows that are not marked as repeating it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,19 @@
    * rewrites it together with items so the two stay aligned.
    */
   public final SparseIntArray viewTypes = new SparseIntArray();
+
+  /**
+   * Number of consecutive messages from one sender that share a single name. The next message
+   * shows the name again, so that a long run does not fill the screen without saying who writes.
+   */
+  private static final int MAX_RUN_LENGTH = 10;
+
+  /**
+   * Holds true for each list position whose message continues a run of messages from the same
+   * sender. Positions without an entry show the name. Like viewTypes it is rewritten by
+   * rebuildItems, since a row can change its place in a run when older messages are loaded.
+   */
+  private final SparseBooleanArray repeatedSenders = new SparseBooleanArray();
 
   public ChatMessageListAdapter(ChatFragment fragment, BaseActivity activity, int resource) {
     super(activity, resource);
@@ -144,12 +160,7 @@
             layoutParams.gravity = Gravity.LEFT;
           }
 
-          Chat chat = fragment.currentChat;
-          if (chat != null && chat.isGroupChat()) {
-            vh.titleText.setVisibility(View.VISIBLE);
-          } else {
-            vh.titleText.setVisibility(View.GONE);
-          }
+          applySenderName(vh, chatMessage, position);
 
           Drawable stateIcon = null;
           // Status icons appear only on own messages: in a one-to-one chat statuses 1 to 4 pick
@@ -210,6 +221,32 @@
 
   } // getView
 
+  /**
+   * Shows the sender's name on a message row of a group chat, unless the row continues a run of
+   * messages from the same sender. Such a row names the sender in its content description instead.
+   * Expects the message text to be set already.
+   */
+  private void applySenderName(ListItemHolder vh, ChatMessage chatMessage, int position) {
+    Chat chat = fragment.currentChat;
+    boolean groupChat = chat != null && chat.isGroupChat();
+    boolean repeated = repeatedSenders.get(position);
+
+    if (groupChat && !repeated) {
+      vh.titleText.setVisibility(View.VISIBLE);
+    } else {
+      vh.titleText.setVisibility(View.GONE);
+    }
+
+    // A screen reader skips the hidden name, so the text has to carry it. The description is
+    // cleared in all other cases, because a recycled row may still hold one.
+    if (groupChat && repeated) {
+      vh.subtitleText.setContentDescription(
+              chatMessage.Benutzer + ": " + vh.subtitleText.getText());
+    } else {
+      vh.subtitleText.setContentDescription(null);
+    }
+  }
+
   @Override
   public int getViewTypeCount() {
     return 2;
@@ -311,6 +348,9 @@
       viewTypes.put(items.size() - 1, 0);
     }
 
+    // Needs the finished list, because items and viewTypes are read together.
+    markRepeatedSenders();
+
     // ChatTabelle updaten
     if (last != null && !TextUtils.isEmpty(last.Nachricht) && !TextUtils.isEmpty(last.Benutzer)) {
       Chat chat = fragment.currentChat;
@@ -321,4 +361,48 @@
       AppServices.choiceSixteenth.updateLocal(chat);
     }
   }
+
+  /**
+   * Fills repeatedSenders from the current items. A run ends at a date header, at a message from
+   * another sender and after MAX_RUN_LENGTH messages.
+   */
+  private void markRepeatedSenders() {
+    repeatedSenders.clear();
+
+    // Message in the row directly above, or null at the start and right after a date header.
+    ChatMessage previous = null;
+    int runLength = 0;
+
+    for (int i = 0; i < items.size(); i++) {
+      if (viewTypes.get(i) != 0) {
+        previous = null;
+        continue;
+      }
+
+      ChatMessage message = (ChatMessage) items.get(i);
+
+      // Example: twelve messages in a row from one sender show the name on the first and on the
+      // eleventh.
+      if (runLength < MAX_RUN_LENGTH && isSameSender(previous, message)) {
+        runLength++;
+        repeatedSenders.put(i, true);
+      } else {
+        runLength = 1;
+      }
+
+      previous = message;
+    }
+  }
+
+  /**
+   * Compares the displayed name as well as the id, so that a changed name is shown once more. A
+   * message without a name or id never counts as a repetition.
+   */
+  private static boolean isSameSender(ChatMessage previous, ChatMessage message) {
+    if (previous == null || message.BenutzerId == null || TextUtils.isEmpty(message.Benutzer)) {
+      return false;
+    }
+    return message.BenutzerId.equals(previous.BenutzerId)
+            && TextUtils.equals(message.Benutzer, previous.Benutzer);
+  }
 }
